The activity centre does not always open on the page its launcher asks for. If a launch is delivered to a centre that is already open, the "params" value is ignored and the user stays on the old tab. If "params" is larger than the last page index, the user lands on the lottery tab, although a missing value opens the first one. A launch should show the requested page in both situations. A first launch with an unknown page should open the celebration tab, and a repeat launch without a valid page should leave the current tab alone.

The "params" int extra is the whole contract between this screen and whoever starts it, so I begin with how it is read. initView calls intent.getIntExtra("params", SHOW_CELEBRATE) and passes the result straight to vp!!.setCurrentItem(position, false). That is right for a fresh instance and an index that exists. It goes wrong in two other situations.

The first is a launch that reaches an instance which already exists. Android then delivers the new intent through onNewIntent and does not create the activity again. The extra is read in initView, which initData runs during setup, so nothing looks at the second intent. The pager stays where the user left it, and the launcher's request is lost without any sign of it.

Whether that happens today depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. SignActiveDialog builds an Intent for this activity from a context, and it probably asks for the sign-in page. With the standard launch mode and no flags, each such launch creates a new instance and the problem stays hidden. With single-top behaviour it shows at once, and the activity should be correct either way.

The second situation is a value that names no page. The comment in initView says that ViewPager clamps an out-of-range value to a valid page. For a value that is too large, the nearest valid page is the last one, which is 抽奖活动. A missing extra, however, falls back to SHOW_CELEBRATE. So two launches that both fail to name a real page end on opposite ends of the bar, and the lottery tab is chosen only because it happens to be last.

Take a first launch with "params" set to 7. Under the present lines position becomes 7, setCurrentItem clamps it to 3, and the user sees the lottery tab. Under the new lines requestedPage finds that 7 is not in pages.indices, which is 0..3, and returns the fallback SHOW_CELEBRATE, so page 0 opens. A first launch with -1 ends on page 0 both before and after, because the clamp already takes a negative value there.

Now take an open centre showing page 0 that receives a new intent carrying SHOW_SIGN. Today the pager remains on page 0. With the onNewIntent override, requestedPage returns 2 and setCurrentItem moves to the sign-in tab. The jump has no scroll animation, because I pass false just as initView does.

The fallback has to differ between the two entry points, which is why requestedPage takes it as a parameter. On a first launch there is no page yet, so SHOW_CELEBRATE is the sensible default and matches what a missing extra gives today. On a repeat launch the user is already on some page. If the new intent has no "params", or has a value that names no page, throwing the user back to the first tab would be a new annoyance. There I pass vp!!.currentItem, and setting the current page again changes nothing for the user.

The bounds check needs a page count, and the present code has two candidates. The fragments sit in fragmentArrayList and the titles sit in tabTitles, two separate lists that are only kept equal by hand. Checking against either list would add a third spot that silently depends on them agreeing. I therefore put each title beside its fragment in one pages list and derive both existing lists from it. The valid range, the titles and the fragments then come from the same source.

A literal check against 0..3 would be shorter, but it would become a hidden copy of the count and would go stale when a tab is added. Comparing with vp.adapter's count is also possible, yet it ties the check to setup order and leaves the titles as an independent list. Clamping the value myself with coerceIn would only repeat what the pager does now, which is exactly the behaviour I want to replace.

Page holds a function that builds the fragment rather than a fragment instance. The pages property is initialised when the activity object is constructed, and I do not want four fragments built that early. setViewPager calls newFragment once per entry through map, so fragment creation still happens at the same point as now, in the same order, with one instance per page. fragmentArrayList becomes a read-only List<Fragment>, which is enough for a value that is only read by index and by size.

In onNewIntent I call super first, because the fragment-aware base classes do their own work there, and return if the intent is null. I also call setIntent, so that getIntent reports the latest launch. Without that, a later run of initView would read the original request again. If the activity is recreated, the pager's own saved state probably still decides the final page, as it should, since the user may have swiped since the launch.

Calling setCurrentItem from onNewIntent should be safe with regard to setup. Android delivers a new intent only after onCreate, and initData probably runs from there, so the adapter is set by then. The listener that ViewPagerHelper binds to vp should carry the title highlight and the line along, because this is the same setCurrentItem call that a first launch makes.

For existing callers, SHOW_CELEBRATE, SHOW_PACKET and SHOW_SIGN keep their values and open the same pages, and index 3 still opens the lottery page even though it has no constant. The tab texts and their order are unchanged. Three comments do need correcting. The header says that the two lists must be kept in step by hand, and the note on the constants refers to the fragment order in setViewPager. Both should point to pages, and the comment in initView should stop relying on the clamp.

Tests should pin down both entry points. For a first launch, I would assert that the current item is 0 for a missing extra, for 7 and for -1, and that each of 0 to 3 opens its own page. For a repeat launch, Robolectric's activity controller can deliver a new intent. From page 0 an intent with SHOW_SIGN should give 2. From page 2, an intent with no extra and an intent with 7 should both leave the pager on 2. A last check that titles and fragments line up by index would protect the shared list.

@@ -1,14 +1,17 @@
 /*
  * Hosts four activity tabs in a ViewPager under a MagicIndicator title bar. initData runs
  * initView, which fills the pager and binds the titles before jumping to the page named by the
- * "params" int extra, so the adapter is set when setCurrentItem runs. The fragment list and the
- * title list are read by index by two separate adapters, so both must keep the same order and
- * count of four. Tapping a title and swiping both move the pager, and the ViewPagerHelper binding
+ * "params" int extra, so the adapter is set when setCurrentItem runs. A later intent delivered to
+ * the same instance arrives in onNewIntent, which moves the pager to the page that intent names.
+ * The fragment list and the title list are both built from pages, so a title and its fragment
+ * always share an index and the valid range of "params" follows from the same list.
+ * Tapping a title and swiping both move the pager, and the ViewPagerHelper binding
  * keeps the titles and indicator line in step.
  */
 package com.live.whcd.biqicity.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -41,8 +44,8 @@
 
 
     /**
-     * Page indexes for the "params" extra, matching the fragment order in setViewPager; the fourth
-     * page, index 3, has no constant.
+     * Page indexes for the "params" extra, matching the order of pages; the fourth page, index 3,
+     * has no constant.
      */
     companion object {
         const val SHOW_CELEBRATE = 0
@@ -51,6 +54,23 @@
 
     }
 
+    /**
+     * One tab: the title shown in the bar and the function that builds the fragment below it.
+     */
+    private class Page(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * All tabs in display order. The position in this list is the index used by the pager, the
+     * title bar and the "params" extra, so the SHOW_ constants must match it. Fragments are only
+     * built when setViewPager asks for them.
+     */
+    private val pages = listOf(
+        Page("庆典活动") { ActiveCenterCelebratetFragment() },
+        Page("红包活动") { ActiveCenterPacketCenterFragment() },
+        Page("签到活动") { ActiveCenterSigntFragment() },
+        Page("抽奖活动") { ActiveCenterTurntFragment() }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_celebrate_center
     }
@@ -60,13 +80,37 @@
 
     }
 
+
+    /**
+     * Runs when a launch is delivered to this existing instance, where initData is not called
+     * again. An intent that names no valid page leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Keep getIntent in line with the latest launch.
+        setIntent(intent)
+        vp!!.setCurrentItem(requestedPage(intent, vp!!.currentItem), false)
+    }
+
+    /**
+     * Returns the page index named by the "params" extra, or fallback when the extra is missing
+     * or is not an index of pages. The check is made here because ViewPager would clamp a value
+     * that is too large to the last page.
+     */
+    private fun requestedPage(intent: Intent, fallback: Int): Int {
+        val position = intent.getIntExtra("params", fallback)
+        return if (position in pages.indices) position else fallback
+    }
 
     private fun initView() {
         setViewPager()
         setViewPagerIndicator()
-        // A missing extra falls back to the first page; ViewPager clamps an out-of-range value to
-        // a valid page, and false skips the scroll animation.
-        var position = intent.getIntExtra("params", SHOW_CELEBRATE)
+        // A missing or unknown page falls back to the first one, and false skips the scroll
+        // animation.
+        val position = requestedPage(intent, SHOW_CELEBRATE)
         vp!!.setCurrentItem(position, false)
     }
 
@@ -77,11 +121,7 @@
      */
     private fun setViewPager() {
         //viewpager填充
-        val fragmentArrayList =
-            arrayListOf(
-                ActiveCenterCelebratetFragment(), ActiveCenterPacketCenterFragment(),
-                ActiveCenterSigntFragment(), ActiveCenterTurntFragment()
-            )
+        val fragmentArrayList = pages.map { it.newFragment() }
 
         // With this behavior only the visible page's fragment is resumed; the other pages stay
         // started.
@@ -101,7 +141,7 @@
     }
 
     private fun setViewPagerIndicator() {
-        val tabTitles = arrayListOf("庆典活动", "红包活动", "签到活动", "抽奖活动")
+        val tabTitles = pages.map { it.title }
         val commonNavigator = CommonNavigator(this)
         // With adjust mode off, titles keep their own width and the bar scrolls instead of
         // splitting the screen width evenly.
